The donation tests leave several behaviours unpinned. The amount test says it checks for a whole number from one, but it never shows that exactly one is accepted. It also does not refuse a negative sign or a decimal point. Nothing checks that a refused amount stays out of the history list, or that the stored donation still follows the new one there. The lost-connection check covers only a single retry, and it never donates afterwards. I want these cases covered, so that a regression in validation, history order or repeated recovery fails a test.

The test class exercises DonateActivity through a few helpers. donate signs in and sets up the activity without waiting. give types an amount and a feedback text, clicks the donate button and waits on awaitServer. history clicks the history label, waits, and returns the RecyclerView. The four tests cover one successful donation with its history row, amount validation, the pull-to-refresh animation, and a single lost-connection retry.

The validation test is named for whole numbers from one, but it tests only one side of that rule. It feeds "", "0", "05" and "abc", then checks that a valid amount goes through, and the valid amount it uses is "250". The lower bound of one is never exercised, so a check written as "greater than one" or "at least ten" would still pass. The refused inputs also skip two common cases. A minus sign ("-5") and a decimal point ("2.5") are both non-digits and must be refused by the same rule, but nothing pins that. I add both to the loop and extend the loop's comment to name them. After the loop I give "1". I expect "Successfully Donated", a stored list of two, and "1" as the amount at index 0, since the first test already shows new donations are inserted at index 0. The existing give of "250" stays, and its count check moves from 2 to 3 because one more donation now sits in front of it. That keeps the same check, counted one higher.

Here is an example. Today, give(a, "-5") is never called, so an activity that refused only empty input, a leading zero and letters would pass every check. Under the new lines, "-5" must produce "Please enter a minimum amount of Rs 1", and the message for a failure is "-5". give(a, "1") must produce "Successfully Donated" and take donations().length() from 1 to 2.

The history check in donationIsPostedAndListed reads only row 0. It shows the new donation is listed, but not that the one stored donation is still there after it. The item count of 2 suggests so, but a list that showed the new row twice would satisfy it. The stored donation's amount is already known to the test: after the give, it sits at index 1 of donations(). So I assert that row 1 contains "Rs." plus that amount plus "/-", the same format the row-0 check uses for "Rs.250/-". That ties the order in the list to the order in the stored data.

Reading a second row means repeating the measure/layout dance, so I move it into a small rowText helper. The helper measures, lays out at 1000 by 2000 as now, and returns the textViewPContent text of the child at a position. The comment about RecyclerView only creating rows when laid out moves with it and now says "before the row is read", because getChildAt(0) is no longer the only call. Child index equals adapter position here because the list is laid out from the top with room for both rows. I pass the index to getChildAt directly rather than looking up views by adapter position, which keeps the helper as plain as the code it replaces.

A refused amount is checked only against the server data, through donations().length() staying 1. What the user sees in history after a refusal is never checked. A new test gives "0", opens history, expects one item, and checks that row 0 shows the stored donation's amount. That covers the screen side of the same rule without duplicating the loop.

The retry test does everything inline: it fetches the ConnectivityManager, saves the online NetworkInfo, nulls it, broadcasts CONNECTIVITY_ACTION, idles the main looper, checks the dialog text, restores the network and clicks buttonok. I want to retry more than once and to retry in a donation test, and copying those eight lines each time would be worse. So I split them into goOffline and retry. goOffline takes the activity, saves and returns the online info, and asserts the connection dialog text, so every caller still checks that message. retry restores the network and presses OK. The original order is kept: the network comes back before OK is pressed, as the existing comment requires. That comment now sits above retry.

The dot and page counts get a helper too, assertOneDotPerBanner, which checks the pager's item count and the slider_dots child count against 3. The first test already asserts both. The retry test asserted only the dots after a retry, and that is exactly where a doubled pager adapter would also show up. Using the helper there adds the page-count check. In donationIsPostedAndListed it replaces the two existing asserts one for one. The comment about three pages with one dot per banner stays above that call.

retryKeepsOneDotPerBanner keeps every assertion it had. The first timer is read before going offline. After the retry the dots are three, now together with the pages. The first timer is cancelled, and after pause, stop and destroy the timer read again from the field is cancelled. The ConnectivityManager, NetworkInfo, Intent and RuntimeEnvironment imports are all still used, now by the helpers.

The existing comments say the first timer stops with the retry and the replacement stops with the screen. That implies each retry swaps in a new Timer. A single retry cannot tell a screen that cancels the previous timer from one that cancels only the first it ever started, or that adds dots relative to some saved count. So a new test retries twice. It reads the timer before each retry, then asserts three dots and three pages, both earlier timers cancelled, and the latest cancelled on destroy. If the second retry left the second timer running, cancelled(second) fails. If dots were added per retry, the count would read 9 instead of 3.

A second goOffline relies on the screen still listening for connectivity changes after a retry. It probably does, given that the retry restores the screen's normal state. If it does not, goOffline's dialog assertion fails with a message that points straight at the lost listener, which is itself worth knowing.

Recovery also needs to leave the screen usable, not just tidy. A last test calls donate, goes offline, retries, then gives "250". It expects "Successfully Donated" and exactly two stored donations, so a retry that rebound the donate button twice, and so posted twice, fails on the count. donate does not wait on replies, but goOffline idles the main looper and give waits on awaitServer after acting, so the data is settled before the counts are read.

Finally, the class comment mentions that retryKeepsOneDotPerBanner reads the timer field by reflection. That becomes true of repeatedRetriesKeepOneDotPerBanner too, and goOffline and retry are new names a reader meets first in the helpers. I reword that sentence so it names the helpers and says the retry tests read the timer. The statements about give, history and donate stay as they are.

@@ -2,8 +2,8 @@
  * Checks DonateActivity's donation posting, amount validation, history list and recovery from a
  * lost connection, against StubServer data in which the first member starts with one donation.
  * give and history wait on awaitServer after acting, while donate returns right after setup.
- * retryKeepsOneDotPerBanner reads the private timer field by reflection to check that each banner
- * timer is cancelled.
+ * goOffline and retry drive the connection dialog; the retry tests read the private timer field by
+ * reflection to check that each banner timer is cancelled.
  */
 package com.valvatra;
 
@@ -63,12 +63,44 @@
         return a.findViewById(R.id.recyclerViewDonationistory);
     }
 
-    @Test
-    public void donationIsPostedAndListed() throws Exception {
-        DonateActivity a = donate();
-        // The banner pager holds three pages, with one dot per banner.
+    // A RecyclerView creates row views only when laid out, so measure and layout must run before
+    // the row is read.
+    private static String rowText(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textViewPContent)).getText().toString();
+    }
+
+    private static void assertOneDotPerBanner(DonateActivity a) {
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.viewPager)).getAdapter().getItemCount());
         assertEquals(3, ((LinearLayout) a.findViewById(R.id.slider_dots)).getChildCount());
+    }
+
+    // Takes the network away and returns the online network info so that retry can restore it.
+    private static NetworkInfo goOffline(DonateActivity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network, broadcasting CONNECTIVITY_ACTION makes the screen show its
+        // connection dialog.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please check your internet connection", dialogText());
+        return online;
+    }
+
+    // The network is restored before OK is pressed on the connection dialog.
+    private static void retry(DonateActivity a, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonok).performClick();
+    }
+
+    @Test
+    public void donationIsPostedAndListed() throws Exception {
+        DonateActivity a = donate();
+        // The banner pager holds three pages, with one dot per banner.
+        assertOneDotPerBanner(a);
         give(a, "250");
         assertEquals("Successfully Donated", dialogText());
         // The new donation is inserted at index 0 of the member's stored list, with its amount and
@@ -76,29 +108,45 @@
         assertEquals("250 For books", donations().getJSONObject(0).getString("amount") + " "
                 + donations().getJSONObject(0).getString("feedback"));
         RecyclerView list = history(a);
-        // A RecyclerView creates row views only when laid out, so measure and layout must run
-        // before getChildAt(0).
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // The one stored donation plus the new one gives two rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        String row = ((TextView) list.getChildAt(0).findViewById(R.id.textViewPContent)).getText().toString();
+        String row = rowText(list, 0);
         assertTrue(row, row.contains("Rs.250/-") && row.contains("VC1001"));
+        // The stored donation follows the new one, at row 1.
+        String older = rowText(list, 1);
+        assertTrue(older, older.contains("Rs." + donations().getJSONObject(1).getString("amount") + "/-"));
     }
 
     @Test
     public void amountMustBeAWholeNumberFromOne() throws Exception {
         DonateActivity a = donate();
-        // An empty amount, zero, a leading zero and non-digits are each refused with the same
-        // dialog. bad is the assertion message, so a failure names the input.
-        for (String bad : new String[]{"", "0", "05", "abc"}) {
+        // An empty amount, zero, a leading zero, a sign, a decimal point and other non-digits are
+        // each refused with the same dialog. bad is the assertion message, so a failure names the
+        // input.
+        for (String bad : new String[]{"", "0", "05", "-5", "2.5", "abc"}) {
             give(a, bad);
             assertEquals(bad, "Please enter a minimum amount of Rs 1", dialogText());
         }
         // None of the refused amounts reached the server; only the original donation remains.
         assertEquals(1, donations().length());
+        // One is the smallest amount accepted.
+        give(a, "1");
+        assertEquals("Successfully Donated", dialogText());
+        assertEquals(2, donations().length());
+        assertEquals("1", donations().getJSONObject(0).getString("amount"));
         give(a, "250");
-        assertEquals(2, donations().length());
+        assertEquals(3, donations().length());
+    }
+
+    @Test
+    public void refusedAmountIsNotListed() throws Exception {
+        DonateActivity a = donate();
+        give(a, "0");
+        RecyclerView list = history(a);
+        // Only the stored donation is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String row = rowText(list, 0);
+        assertTrue(row, row.contains("Rs." + donations().getJSONObject(0).getString("amount") + "/-"));
     }
 
     @Test
@@ -118,20 +166,9 @@
         ActivityController<DonateActivity> launch = Robolectric.buildActivity(DonateActivity.class).setup();
         DonateActivity a = launch.get();
         Timer first = ReflectionHelpers.getField(a, "timer");
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saves the online network info so it can be restored before the retry.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // With no active network, broadcasting CONNECTIVITY_ACTION makes the screen show its
-        // connection dialog.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please check your internet connection", dialogText());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // The network is restored before OK is pressed. After the retry the dot count must still
-        // be three, not a second set added to the first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonok).performClick();
-        assertEquals(3, ((LinearLayout) a.findViewById(R.id.slider_dots)).getChildCount());
+        // After the retry the dot count must still be three, not a second set added to the first.
+        retry(a, goOffline(a));
+        assertOneDotPerBanner(a);
         // The banners' first timer stops with the retry, the second with the screen.
         assertTrue(cancelled(first));
         // Destroying the activity must also cancel the replacement timer, which is read again from
@@ -139,4 +176,32 @@
         launch.pause().stop().destroy();
         assertTrue(cancelled(ReflectionHelpers.getField(a, "timer")));
     }
+
+    // Each retry replaces the banners' timer, so two retries leave two cancelled timers and still
+    // one set of dots.
+    @Test
+    public void repeatedRetriesKeepOneDotPerBanner() {
+        signIn("u-1001", "VC1001");
+        ActivityController<DonateActivity> launch = Robolectric.buildActivity(DonateActivity.class).setup();
+        DonateActivity a = launch.get();
+        Timer first = ReflectionHelpers.getField(a, "timer");
+        retry(a, goOffline(a));
+        Timer second = ReflectionHelpers.getField(a, "timer");
+        retry(a, goOffline(a));
+        assertOneDotPerBanner(a);
+        assertTrue(cancelled(first));
+        assertTrue(cancelled(second));
+        launch.pause().stop().destroy();
+        assertTrue(cancelled(ReflectionHelpers.getField(a, "timer")));
+    }
+
+    // After a retry the screen still donates, and posts the donation once.
+    @Test
+    public void donationAfterRetryIsPostedOnce() throws Exception {
+        DonateActivity a = donate();
+        retry(a, goOffline(a));
+        give(a, "250");
+        assertEquals("Successfully Donated", dialogText());
+        assertEquals(2, donations().length());
+    }
 }
